A cache entry can turn its value lengths into the text used in the journal, but it has no way to take them back from a journal line, so whoever reads the journal must do the parsing and checking alone. Let an entry restore its own lengths from the split-up fields, reject malformed ones with the existing journal error, and never end up half updated.

The entry knows only one direction of its length format. getLengths() writes every length with a space in front, so {12, 7} becomes " 12 7", and nothing beside it does the reverse. invalidLine() shows that the entry is already meant to take part in rejecting bad journal lines, since it takes the split fields and throws an IOException quoting them. What is missing is the step between the two: taking fields, deciding whether they are valid lengths, and storing them. Code that reads the journal probably does this itself today, which puts knowledge of the format in two places.

I want the reader to live next to the writer and to accept a String[] rather than the raw text. invalidLine() already takes that shape, so a rejected line is reported with exactly the fields that were received. Accepting the " 12 7" string would mean choosing how to split it, and a journal line probably carries other fields in front of the lengths, so the caller has to split it anyway. The catch is the leading space: splitting " 12 7" on a space gives an empty first field, and three fields for two values must be refused. The comments on both methods therefore spell out that space.

The checks follow from what a length can be. The number of fields has to match the number of lengths, each field has to parse as a long, and a negative number is refused because no file has a negative size. Long.parseLong also throws NumberFormatException for an empty or null field, so those need no separate test. All failures go through invalidLine() with its present message. I do not attach the NumberFormatException as a cause, because the message already prints every field and the signature of invalidLine() can stay as it is.

Partial updates are the subtle part. With {"12", "x"}, a loop that stores straight into lengths would set the first slot to 12 and then fail on the second, leaving a mix of old and new sizes. Parsing into a temporary array and copying only once every field has passed avoids that: {"12", "x"} throws "unexpected journal line: [12, x]" and lengths keeps its earlier content. With {"12", "7"} the entry ends up holding 12 and 7, and getLengths() gives " 12 7" again. The copy fills the existing array in place, so anyone holding a reference to it sees the new sizes.

Nothing that works now changes: getLengths() gains only a comment, and invalidLine() keeps its behaviour. Moving the journal reader over to the new method is a separate step that still has to be checked against how it handles negative numbers. A test should pin down the round trip for two values, then one field too few, one too many, a non-numeric field and "-1", asserting each time that an IOException is thrown and that the earlier lengths survive.

@@ -50,6 +50,10 @@
             }
     }
 
+    /**
+     * Returns the lengths as they are written to a journal line, each with a leading space.
+     * {@link #setLengths} reads them back once they are split into fields.
+     */
     public String getLengths() {
         StringBuilder sResult = new StringBuilder();
         for (long size: lengths) {
@@ -67,4 +71,32 @@
     public final IOException invalidLine(String[] strings) throws IOException {
         throw new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
+
+    /**
+     * Sets the lengths from the fields of a journal line, one decimal number per value. The space
+     * that {@link #getLengths} puts before the first length must not show up as an empty field.
+     *
+     * @throws IOException if the number of fields is wrong, or if a field is not a number or is
+     *     negative. The lengths are then left as they were.
+     */
+    public void setLengths(String[] strings) throws IOException {
+        if (strings.length != lengths.length) {
+            throw invalidLine(strings);
+        }
+
+        // Parse everything first, so that a bad field cannot leave the lengths half updated.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLine(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLine(strings);
+            }
+        }
+
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
 }
